Every time the general-knowledge menu screen is rebuilt, for example after rotating the device, the toolbar and the four buttons are repainted with newly drawn random colours. The menu looks different after a simple turn of the phone, which is distracting and makes the screen feel unstable. The colours should still be chosen at random when the screen is first opened, but a recreated screen should keep the colours it already had. Nothing else about the screen should change: the buttons, their targets, the shared font and the options menu behave as before.

Right now onCreate reads the androidcolors array and draws four colours, randColor1, randColor2, randColor4 and randColor5, each from its own new Random().nextInt over the array length. The toolbar and gk300 get randColor1, and the other three buttons get the rest. All four values are local variables of onCreate, so they live only for that one call.

That is the cause of the problem. Android recreates an activity on a configuration change such as rotation and calls onCreate again with a non-null savedInstanceState. The current lines ignore that bundle entirely, so every recreation draws four fresh colours. With a palette of any real size, the chance that a rotated screen looks the same as before is small. The randomness is meant to give variety between visits, not to repaint the screen while the user is looking at it.

The natural fix uses the bundle the platform already hands to onCreate. I will keep the chosen colours in fields instead of locals, write them out in onSaveInstanceState, and read them back when onCreate receives a bundle. When there is no bundle, meaning the screen is being opened fresh, the colours are drawn exactly as they are today. I keep the field names randColor1, randColor2, randColor4 and randColor5 so that the setBackgroundColor calls on gk300, gk1000, news and booklist need no change at all; they simply read the fields now.

I considered other approaches. One is to store the colours in SharedPreferences. That would make them persist across whole visits, which removes the variety the random choice exists for, and it would add stored data the app does not have today. Another is to lock the orientation or declare configChanges in the manifest. That is outside this class and only covers one cause of recreation; process death and other configuration changes would still repaint the screen. The saved-instance bundle matches the lifetime I want: it survives recreation of this screen and nothing longer.

To avoid writing the same "saved or random" check four times, I add a small private helper, pickColor, that takes the bundle, a key and the colour array. It returns the saved int if the bundle is non-null and contains the key, and otherwise returns colors[new Random().nextInt(colors.length)], which is the same expression the current code uses. The four keys become private static final strings next to the field declarations so that saving and restoring cannot drift apart through a typo.

Edge cases follow from that check. If savedInstanceState is null, all four colours are random, exactly as now. If a bundle exists but lacks one of the keys, that colour falls back to a random draw rather than to getInt's default of 0, which would paint a fully transparent background. Checking containsKey matters for this reason, since 0 is also the value of a transparent colour and cannot serve as a "missing" marker. The non-empty requirement on the array stays: nextInt throws for a length of 0, but now only when a colour actually has to be drawn. The array is still read on every onCreate, which is cheap.

The existing comment above the colour block says each colour comes from its own nextInt and that the toolbar and gk300 always match. The first half becomes only partly true, so I rewrite it to say that fresh colours are drawn only on first creation and that saved ones are reused on recreation, while keeping the note about the toolbar and gk300 sharing randColor1 and the array needing to be non-empty.

An example makes the difference concrete. Suppose the screen opens and the draws give randColor1 = c1, randColor2 = c2, randColor4 = c4 and randColor5 = c5. Today, after one rotation, onCreate runs again and produces four new draws, say d1, d2, d4, d5, so the toolbar changes from c1 to d1 unless the draw happens to match. With the new lines, onSaveInstanceState stores c1 under the toolbar key, c2 under the gk1000 key, c4 under the news key and c5 under the booklist key, and the recreated screen shows c1 on the toolbar and gk300, c2 on gk1000, c4 on news and c5 on booklist. Closing the screen and starting it again from the splash screen passes no bundle, so a new set of colours is drawn, as before.

Nothing else needs to change. The click listeners, the extras under "year", the NewsPapers intent, the shared Typeface and the options menu are untouched. The class name and the public shape stay the same, so the splash screen's Intent to GkQuestions and the test that iterates over GkQuestions.class and MainActivity2.class keep working. onSaveInstanceState calls super first so the platform still saves view state.

For a test, the useful check is to start the activity, read the background colours of the toolbar and the four buttons, recreate the activity, and assert that every colour is unchanged. This is probably easiest with the same kind of activity controller the existing home test likely uses. A second check worth pinning down is that the toolbar and gk300 still share one colour after recreation, and that a bundle missing a key still yields a colour from the array instead of 0.

@@ -29,6 +29,14 @@
 
     Button gk300,gk1000,news,booklist;
 
+    // Keys under which the chosen colours are kept when the screen is recreated.
+    private static final String KEY_COLOR_TOOLBAR = "gk_color_toolbar";
+    private static final String KEY_COLOR_GK1000 = "gk_color_gk1000";
+    private static final String KEY_COLOR_NEWS = "gk_color_news";
+    private static final String KEY_COLOR_BOOKLIST = "gk_color_booklist";
+
+    int randColor1, randColor2, randColor4, randColor5;
+
 
 
     @Override
@@ -40,14 +48,16 @@
         setSupportActionBar(toolbar);
 
 
-        // Each colour comes from its own nextInt over the array, which must not be empty. The
-        // toolbar and gk300 both use randColor1, so they always match, while the other buttons may
-        // or may not match by chance.
+        // On first creation each colour comes from its own nextInt over the array, which must not
+        // be empty then. When the screen is recreated, for example after a rotation, the colours
+        // saved in onSaveInstanceState are reused so the screen keeps its look. The toolbar and
+        // gk300 both use randColor1, so they always match, while the other buttons may or may not
+        // match by chance.
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-        int randColor1 = androidColors[new Random().nextInt(androidColors.length)];
-        int randColor2 = androidColors[new Random().nextInt(androidColors.length)];
-        int randColor4 = androidColors[new Random().nextInt(androidColors.length)];
-        int randColor5 = androidColors[new Random().nextInt(androidColors.length)];
+        randColor1 = pickColor(savedInstanceState, KEY_COLOR_TOOLBAR, androidColors);
+        randColor2 = pickColor(savedInstanceState, KEY_COLOR_GK1000, androidColors);
+        randColor4 = pickColor(savedInstanceState, KEY_COLOR_NEWS, androidColors);
+        randColor5 = pickColor(savedInstanceState, KEY_COLOR_BOOKLIST, androidColors);
         toolbar.setBackgroundColor(randColor1);
 
 
@@ -137,6 +147,18 @@
     }
 
     /**
+     * Returns the colour saved under key when the screen is being recreated, otherwise a random
+     * entry of colors, which must not be empty in that case. A missing key also gives a random
+     * entry, so a transparent 0 is never used by accident.
+     */
+    private int pickColor(Bundle savedInstanceState, String key, int[] colors) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return colors[new Random().nextInt(colors.length)];
+    }
+
+    /**
      * Returning true makes the inflated menu visible in the toolbar set as the action bar above.
      */
     @Override
@@ -166,5 +188,18 @@
         }
     }
 
+    /**
+     * Keeps the colours chosen in onCreate so that a recreated screen, for example after a
+     * rotation, shows the same toolbar and button colours instead of drawing new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_TOOLBAR, randColor1);
+        outState.putInt(KEY_COLOR_GK1000, randColor2);
+        outState.putInt(KEY_COLOR_NEWS, randColor4);
+        outState.putInt(KEY_COLOR_BOOKLIST, randColor5);
+    }
+
 
 }
